The voucher payment dispatcher handles its loading and error streams through fourteen copied blocks. Seven ids turn a Boolean into show or hide progress, and seven turn a Throwable into the internet error popup. They are identical today, but any change to loading or error behaviour has to be made seven times and can easily miss a copy. Which ids belong to which stream can only be found by reading every case. Each behaviour should be defined once, and the ids for each should be listed together, with no change to what any id does.

Today onChanged switches on callbackId, and fourteen of its cases fall into two groups of identical blocks. The loading group is cases 0, 3, 8, 12, 15, 18 and 21. Each casts obj to Boolean, reads the static defaultIndex into an unused local, and calls Objects.requireNonNull on the activity. A true value then calls showLoading("") and a false value calls DialogHelper.hideProgress(). The error group is cases 1, 4, 9, 13, 16, 19 and 22. Each casts obj to Throwable without using it, repeats the same two housekeeping lines, hides the progress dialog, and shows the error_internet string through DialogHelper.showErrorPopup with false.

The copies are interleaved with the response cases, so the switch reads as a long run of near-duplicates. The comments on case 0 and case 1 try to make up for this by naming the other ids in prose. That prose is a second list that can drift from the real one: nothing keeps the sentence "Cases 3, 8, 12, 15, 18 and 21 behave the same way" true if someone edits the body of case 15 alone. The duplication is the real weakness. Adding a stream, or changing how progress is shown, means touching seven places.

Java already has the tool for this: several case labels sharing one body. I give each group one run of labels. The loading ids 0, 3, 8, 12, 15, 18 and 21 stack above a call to a private helper that takes the Boolean. The error ids 1, 4, 9, 13, 16, 19 and 22 stack above a call to a second helper that takes the Throwable. Both groups go where case 0 and case 1 sit now, at the top of the switch. Anyone reading the switch then sees the full membership of each stream first, before the cases that carry real logic. The six pairs of copied blocks, cases 3 and 4, 8 and 9, 12 and 13, 15 and 16, 18 and 19, and 21 and 22, disappear from their current places.

Case order inside a switch has no effect on dispatch, so moving those ids to the top is safe. The constants stay distinct, so the compiler rejects any accidental duplicate label, which the copied layout also guaranteed. No braces are needed around the grouped bodies because they declare no locals. The braced response cases keep their own scopes as they are, including the default branch with its final local.

I considered a lighter option: leave each case where it is and shrink its body to a one-line helper call. That removes the duplicated logic but keeps fourteen separate case sites and the prose list in the comment. Another option is a lookup from id to stream kind, but that would add a second dispatch mechanism beside the switch for no gain. Stacked labels keep a single switch, state the grouping in code instead of in a comment, and cost the least.

The helpers have to preserve every observable detail of the old bodies, and the casts carry some of that. A caller that registers a loading id against LiveData of the wrong type currently gets a ClassCastException from the cast at the top of the case. So the call site keeps the cast, passing (Boolean) obj and (Throwable) obj. The error helper does not inspect its Throwable, exactly as before, but taking it as a parameter keeps the cast where it was. A null Boolean still unboxes through booleanValue() inside the loading helper and throws NullPointerException with no try around it, which is what the existing comment promises. I keep that sentence and reword it slightly so it no longer implies the throw happens inside the case body itself.

The helpers keep Objects.requireNonNull on the activity, so a dispatcher built with a null activity fails the same way. I leave out the unused defaultIndex local. Reading a static field of a class that already has an instance on screen has no effect, so dropping it changes nothing a caller can observe.

Both helpers return void, and the grouped bodies write an explicit return after the call. That matches the rest of onChanged, where every branch ends in return, and it means a later label added below cannot fall through by accident.

The first example is id 12 with Boolean.TRUE. Today the switch lands on case 12's own block, which unboxes true and calls showLoading("") on the activity. After the change, 12 is one of the stacked loading labels. The call passes Boolean.TRUE to the loading helper, which unboxes it and calls showLoading(""), so the screen shows the same progress dialog. With Boolean.FALSE both versions call DialogHelper.hideProgress() and nothing else.

The second example is id 16 with an IOException. Today case 16 casts it to Throwable, hides progress, and shows error_internet with false. After the change, 16 is a stacked error label. The cast still happens at the call, and the helper hides progress and shows the same popup with the same false argument. If the same id received a String instead, both versions throw ClassCastException from the cast before any dialog call.

Ids that reach the default branch are not affected. That includes 7, which the activity uses when it builds a dispatcher only to forward an activity result, and anything negative or above 23. None of those ids gains a label, so they still cast to RedeemListResponse there. The binder constructs dispatchers with whatever kind it is given and observes LiveData with them, and neither the constructor nor the public fields change, so it needs no adjustment. onActivityResult never looks at callbackId and stays untouched.

The javadoc on callbackId already lists which ids fall to the default branch. I add one sentence pointing out that the loading and error ids are grouped at the top of onChanged, so a reader starting from the field knows where to look. The class-level comment's description of the three shapes of branch is still accurate, and so is the onChanged javadoc, which only talks about response branches.

A test should cover all fourteen grouped ids and check that each dispatches as before. Every loading id given true should call showLoading with an empty string, and given false should call hideProgress only. Every error id given any Throwable should hide progress and then show the internet error popup with false. The test should also pin down the failure modes: null on a loading id throws NullPointerException, and a value of the wrong type on either group throws ClassCastException. It should also confirm that id 7 and an unlisted id such as 24 still reach the redeem-list handling.

What I deliberately leave alone are the response branches themselves. Cases 5, 10 and 11 share a 401, 424 and message pattern, and case 14 shares most of it. Their small differences, such as case 14 having no 424 branch and case 23 passing false instead of true, make merging them a separate and riskier job than merging two sets of byte-for-byte copies.

@@ -52,7 +52,8 @@
     /**
      * Chooses the onChanged branch. Any id without a case of its own, including 7, negative values
      * and anything above 23, falls to the default branch, which casts the value to
-     * RedeemListResponse. onActivityResult never reads this field.
+     * RedeemListResponse. onActivityResult never reads this field. The ids of the loading and
+     * error streams are listed together at the top of onChanged.
      */
     public final int callbackId;
     /**
@@ -126,33 +127,29 @@
         // shown instead.
         boolean useResponseMessage = false;
         switch (this.callbackId) {
-            // Loading stream: true shows the activity's progress dialog and false hides it. The
-            // value must be non-null, because unboxing a null Boolean throws here with no try
-            // around it. Cases 3, 8, 12, 15, 18 and 21 behave the same way.
-            case 0: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            // Error stream: the Throwable is not inspected. Any failure hides the progress dialog
-            // and shows the internet error popup, and cases 4, 9, 13, 16, 19 and 22 do the same.
-            case 1: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
+            // Loading streams: true shows the activity's progress dialog and false hides it. The
+            // value must be non-null, because unboxing a null Boolean throws in the helper with no
+            // try around it.
+            case 0:
+            case 3:
+            case 8:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+                showLoadingState((Boolean) obj);
                 return;
-            }
+            // Error streams: the Throwable is not inspected. Any failure hides the progress dialog
+            // and shows the internet error popup.
+            case 1:
+            case 4:
+            case 9:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+                showNetworkError((Throwable) obj);
+                return;
             // Voucher result, handled without a try block. The response is saved before its code
             // is checked, so it is stored on every true status. That includes a code matching
             // neither 200 nor 201, which then drops to the fallback dialog below.
@@ -191,28 +188,6 @@
                 }
                 // Reached only when the response is null.
                 DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.status_code_2014), false);
-                return;
-            }
-            case 3: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            case 4: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
                 return;
             }
             // Gateway config: a true status opens a UPI app for the gateway id the user selected
@@ -330,28 +305,6 @@
                     return;
                 }
             }
-            case 8: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            case 9: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
-                return;
-            }
             // Payment details: a true status hands the whole response to startPhonePePayment.
             // Failures follow the same 401, 424 and message handling as case 11, and a null
             // response shows the generic error.
@@ -385,28 +338,6 @@
                     return;
                 }
             }
-            case 12: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            case 13: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
-                return;
-            }
             // A true status needs no UI at all. On failure, 401 shows the message and logs out,
             // and every other code shows the server's message, with no 424 special case.
             case 14: {
@@ -435,28 +366,6 @@
                     e.printStackTrace();
                     return;
                 }
-            }
-            case 15: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            case 16: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
-                return;
             }
             // Voucher result handled like case 2, except that the dialog text is the response's
             // own description instead of a fixed string. The whole branch sits in a try, so an
@@ -503,28 +412,6 @@
                     return;
                 }
             }
-            case 18: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            case 19: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
-                return;
-            }
             // Works like case 6, plus a 401 branch that shows the message and logs out. A null
             // response again does nothing.
             case 20: {
@@ -550,28 +437,6 @@
                         return;
                     }
                 }
-                return;
-            }
-            case 21: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Boolean loading = (Boolean) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                if (loading.booleanValue()) {
-                    voucherPaymentNewActivity.showLoading("");
-                    return;
-                } else {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-            }
-            case 22: {
-                VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = VoucherPaymentNewActivity.defaultIndex;
-                Objects.requireNonNull(voucherPaymentNewActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
                 return;
             }
             // Payment page: a true status keeps the access key in reference and opens
@@ -680,4 +545,29 @@
             }
         }
     }
+
+    /**
+     * Shared by every loading stream: true shows the activity's progress dialog and false hides
+     * it. A null flag throws NullPointerException when it is unboxed.
+     */
+    private void showLoadingState(Boolean loading) {
+        VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
+        Objects.requireNonNull(voucherPaymentNewActivity);
+        if (loading.booleanValue()) {
+            voucherPaymentNewActivity.showLoading("");
+        } else {
+            DialogHelper.hideProgress();
+        }
+    }
+
+    /**
+     * Shared by every error stream. The Throwable is not inspected: the progress dialog is hidden
+     * and the internet error popup is shown.
+     */
+    private void showNetworkError(Throwable throwable) {
+        VoucherPaymentNewActivity voucherPaymentNewActivity = this.activity;
+        Objects.requireNonNull(voucherPaymentNewActivity);
+        DialogHelper.hideProgress();
+        DialogHelper.showErrorPopup(voucherPaymentNewActivity, voucherPaymentNewActivity.getString(R.string.error_internet), false);
+    }
 }
